Paging in the points history goes wrong when requests overlap or a refresh fails. A refresh that fails sends the page counter back to 1, so the next load-more adds the first page again below the rows. If a refresh starts while a load-more is running, or two load-mores run together, both responses are applied, which duplicates rows and skips pages. The list should stay continuous: a failed refresh keeps the position, a response overtaken by a refresh does not touch the list or the counter, and a load-more made while a request is running is ignored.

The paging state is a single field, `page`, which `loadData` both reads and writes at different moments. A refresh sets `page` to 1 before the request is sent, the request reads `page` when its parameters are built, and `onSuccess` does `page++` when a response arrives. This only works if exactly one request runs at a time and every refresh succeeds. Nothing in `loadData` ensures either of these.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so `page` is 4, and the user pulls to refresh. `page` becomes 1 straight away. If the server rejects the request or the transport fails, nothing restores the value 4. The next load-more then asks for page 1 and adds those rows to the end. The comment on `page` promises that a failed load leaves it unchanged, and that promise does not hold for a refresh.

Overlap is the second case. With `page` at 4, a load-more goes out for page 4, and the user refreshes before it is answered. `page` becomes 1 and a request for page 1 goes out. If the refresh is answered first, `page` becomes 2. The older load-more response then raises it to 3 and adds the rows of page 4 directly below those of page 1. The next load-more asks for page 3, and page 2 is never requested until another refresh.

Two load-mores at once fail in a similar way. With `page` at 2, both requests ask for page 2, both responses add the same rows, and two increments leave `page` at 4, so page 3 is skipped. I still have to check whether the list component can raise a second load-more while the first one is running. `loadData` has no protection of its own, so I prefer not to depend on the component for it.

The common cause is that a response is interpreted through shared state that may have moved since the request was sent. I therefore give each request its own small object, `PageRequest`, which holds the page it asked for, and I keep the one the list is waiting for in `pending`. `onSuccess` then sets `page` to `request.page + 1` instead of incrementing whatever the field happens to contain. `loadData` no longer resets `page` on a refresh, because the number 1 belongs to that request and not to the counter.

The two gestures need different rules when something is already running. A load-more is ignored, because the rows it should follow may be about to change or are already on their way. A refresh always goes out and takes over `pending`, because it makes any earlier answer obsolete. I considered one loading flag that blocks both gestures, but a user who pulls to refresh during a slow load-more would then get nothing. Such a flag would also leave no way to recover if a callback never arrived, whereas here a refresh still gets through.

The check for an overtaken response belongs in one place, because both callbacks need it. `settle` compares `pending` with the request by identity, clears `pending` on a match and returns whether the response still counts. Identity matters here: two refreshes both ask for page 1, so comparing page numbers could not tell them apart. Incrementing the field and restoring it on failure would also be possible, but every failure path would have to remember the old value, and a late response would still be applied.

With the new lines, the overlap example runs differently. The load-more for page 4 is pending, and the refresh replaces it with a request for page 1. When the refresh succeeds, `page` becomes 2. When the load-more is answered, `settle` returns false and `onSuccess` returns before it reaches the list, so the next load-more asks for page 2. If the load-more is answered first, it is dropped as well, and the result is the same. In the failed refresh example, `page` stays at 4 and the next load-more asks for page 4.

A refresh can also overtake a load-more and then fail itself. The rows of the load-more were dropped, but `page` was not advanced for them either, so the next load-more asks for the same page again and no gap appears. An overtaken response that the server rejected shows no message any more, since it returns before that branch. That is right, because the message would concern a request that no longer matters to the user.

In `onFailed` I keep the call to `super.onFailed(e)` first and unconditional, because the base class probably does its own handling there, and I have no reason to suppress it. Only the switch to the error state depends on `settle`. Today a load-more that fails late puts a freshly refreshed list into its error state, and that stops. A load-more that is still pending when its transport fails goes to the error state as before, since changing that is a separate decision.

One assumption needs checking in the list component: that `onNetworkError` keeps the loaded rows and only covers them. If it discarded them, continuing at page 4 after a failed refresh would leave a gap. The present code already relies on this, because a load-more whose transport fails calls `onNetworkError` and leaves `page` where it was. I also assume that both callbacks arrive on the main thread, which is likely because they touch the list directly, so `pending` needs no locking. `PointShopActivity` starts this screen without arguments, and that is unaffected.

A test should control the order of the answers. It should pin down that a failed refresh at page 4 is followed by a load-more for page 4, and that a refresh during a load-more leaves only the rows of page 1 with page 2 requested next, whichever answer comes first. It should also check that a second load-more sends no request while one is pending, and that load-more works again after both a rejected response and a transport failure. The last point matters most, because a `pending` that is never cleared would silently stop paging until the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points history as a paged list with pull-to-refresh and load-more. onCreate
  * sets up the title bar and then calls setupList, which binds rows through PointDetailConverter
- * and sends both gestures to loadData. loadData keeps the next page number in page, resets it on
- * refresh and advances it only after a successful response. It then either replaces or appends the
- * list content.
+ * and sends both gestures to loadData. loadData describes each request by a PageRequest and keeps
+ * the one the list is waiting for in pending. A refresh takes over from a request that is still
+ * running, while a load-more is ignored until that request is answered. Only the response to the
+ * pending request is used. If it is successful, it sets the next page number in page and either
+ * replaces or appends the list content.
  */
 package com.ralrevel.toc.module.integral
 
@@ -39,7 +41,8 @@
         val adapter = SimpleListAdapter<PointDetailInfo>(this).setLayoutId(R.layout.item_point_detail).setConverter(PointDetailConverter)
 
         // Refresh passes true and load-more passes false. In loadData that flag decides whether
-        // page restarts at 1 and whether results replace or extend the list.
+        // the first page or the next one is requested, whether the gesture may overtake a request
+        // that is still running, and whether results replace or extend the list.
         detail_list.setAdapter(adapter)
                 .removeFooterView()
                 .setLoadMoreListener(object : OnLoadMoreListener {
@@ -58,24 +61,57 @@
 
 
     /**
-     * This is the page number the next request asks for. For example, a refresh requests 1 and
-     * leaves 2, and a load-more then requests 2 and leaves 3. A failed load leaves it unchanged,
-     * so the same page is requested again.
+     * This is the page number the next load-more asks for. For example, a refresh requests 1 and
+     * leaves 2, and a load-more then requests 2 and leaves 3. It changes only when a successful
+     * response is used, so a failed or overtaken request leaves it unchanged. That includes a
+     * failed refresh, which does not send it back to 1.
      */
     private var page = 1
 
+    /**
+     * One request for a page of the history. It keeps the page number that was asked for, so the
+     * response does not depend on what has happened to page in the meantime. Requests are told
+     * apart by identity, because two refreshes ask for the same page.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * This is the request whose response the list is waiting for, or null when there is none.
+     */
+    private var pending: PageRequest? = null
+
+    /**
+     * Ends the wait for the given request. Returns false if a refresh has overtaken it, in which
+     * case its response must not touch the list or page.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (pending !== request) {
+            return false
+        }
+        pending = null
+        return true
+    }
+
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
+        // The rows a load-more should follow may still change while a request is running. A refresh
+        // always goes out, because it makes any earlier response obsolete.
+        if (!isRefresh && pending != null) {
+            return
         }
+        val request = PageRequest(if (isRefresh) 1 else page)
+        pending = request
         HttpHelper.newRequest(this)
                 .addParams(ApiClient.buildParams(ApiClient.TYPE_DEFAULT))
-                .addParam("page", page.toString())
+                .addParam("page", request.page.toString())
                 .setUrl("score/User_authorized/score_list")
                 .get(object : HttpHelper.ResultCallback<JsonArrayInfo<PointDetailInfo>>() {
                     override fun onSuccess(info: JsonArrayInfo<PointDetailInfo>?) {
+                        // A refresh has overtaken this request, so its rows no longer fit the list.
+                        if (!settle(request)) {
+                            return
+                        }
                         if (HttpHelper.isSuccess(info)) {
-                            page++
+                            page = request.page + 1
                             val data = info!!.data
                             // A refresh replaces the rows and scrolls back to the first one, while
                             // load-more adds the new rows to the end.
@@ -89,7 +125,8 @@
                             // A rejected response switches the list to its error state only on
                             // refresh. On load-more the loaded rows stay and only a message
                             // appears. That message is the server's msg, or the generic
-                            // network-error string when msg is empty.
+                            // network-error string when msg is empty. Neither case changes page, so
+                            // the next load-more continues after the pages loaded so far.
                             if (isRefresh) {
                                 detail_list.onNetworkError()
                             }
@@ -103,9 +140,13 @@
                     }
 
                     // Transport failures put the list into its error state on refresh and on
-                    // load-more alike, whatever isRefresh is.
+                    // load-more alike, whatever isRefresh is. Only an overtaken request leaves the
+                    // list alone, because the newer request decides what it shows.
                     override fun onFailed(e: String?) {
                         super.onFailed(e)
+                        if (!settle(request)) {
+                            return
+                        }
                         detail_list.onNetworkError()
                     }
                 })
